A paragraph style does not own its array values. The tab stops, dash pattern, column widths, glyph offsets and glyph advances are all shared with whoever supplied or fetched them, so reusing a scratch array, or adjusting an array read from one style, silently changes that style and any other holding the same array. Each style should keep its own values. Editing an array after handing it over, or after reading it, must no longer affect the style; callers who want such an edit to count set the array again. Null and empty arrays must still come back as null and empty.

The five array properties behave differently from everything else a style stores. A double or an int is copied by assignment, so once it is set the style has its own value. For tabStops, dashPattern, columnWidths, glyphOffsets and glyphAdvances, the setter assigns the reference it is given and the getter returns that same reference. The style therefore holds a pointer to data that somebody else can still write to, and the comment above tabStops says so openly: editing the array after setting it also changes this style.

That the comment describes it does not make it sound behaviour. A style is a set of layout values, and every change to those values ought to go through a setter on the style being changed. With a shared array, an ordinary element assignment elsewhere becomes a hidden write to the style, and nothing at that assignment hints at which styles are affected.

Take a caller that builds an array t holding 36.0 and 72.0, passes it to setTabStops, then reuses t for the next paragraph by writing 50.0 into t[0]. Under the present lines getTabStops()[0] on the first style gives 50.0, because the field and t are one array. With the setter storing a copy, the field still holds 36.0 and 72.0, and getTabStops()[0] gives 36.0 whatever happens to t later.

The reading side has the same hole. Suppose style b has a dash pattern of 3.0 and 1.0, and a caller passes b.getDashPattern() to a.setDashPattern. Today a and b hold one array. If the caller then fetches a's pattern and writes 9.0 into its second element, b reports 9.0 as well. With copies in both directions, the write lands in an array that belongs only to the caller, and both a and b keep 3.0 and 1.0 until someone sets a new pattern.

This matters for copyFrom too. It hands this and source to ParagraphFormatUtils.copyFormat, which probably moves each property across with a getter and a setter. If so, two styles share their arrays after every copy today, which defeats the point of copying a style and then varying it. Once the accessors copy, anything that arrives through the setters is separate, and copyFrom itself needs no new code.

I consider copying only in the setters. That covers the reused scratch array and separates two styles after a copy, and it allocates less. But it leaves the getter handing out the live array, so any consumer that sorts, scales or offsets what it reads still changes the style. The promise would then be half true and harder to explain than the present one. Copying on the way in and on the way out gives a single rule for all five properties.

Another route is to repair copyFrom alone, cloning the arrays there after the delegate returns. I reject it because it treats one path to sharing and leaves the direct setters and getters as they are. It would also need this class to know which arrays the delegate has already dealt with. The accessors are where the reference crosses the boundary, so they are the right place, and because they are final no subclass can override them and hand out the stored array again.

Null needs care. The getters can return null today and the setters accept it, so null has to pass straight through in both directions. Calling clone directly on the field would throw for a property that holds null, which would be a worse bug than the one I am fixing. I want one small private helper that returns null for null and a clone otherwise, used by all ten accessors so that they cannot drift apart.

An empty array stays an empty array of length zero; it must not collapse into null, since a caller may well distinguish no tab stops given from an explicitly empty list. A shallow clone is enough, because the elements are primitive doubles and there is nothing deeper to share. The contents are taken over unchanged, including NaN or negative values, so the accessors still perform no validation or range checks.

There is one deliberate change that a caller can notice. Code that writes into the array returned by a getter and expects the style to follow, for example getColumnWidths()[0] = 120.0, stops having an effect. The supported form is to fetch the array, edit it and pass it back to the setter. I put that on each getter in the documentation, and the callers of these getters should be searched for the in-place form before this goes in.

Equality is the other thing to verify. isEqualTo delegates to ParagraphFormatUtils.isEqual, and every array getter is about to return a fresh object. If that comparison looks at contents, nothing changes for it. If it compares any array by reference, two styles with the same tab stops would come out unequal, and even a style compared with itself would. Comparing by content is probably what it does already, but it still has to be checked, and I record the requirement in the comment on isEqualTo.

The cost is one allocation per array read and per array write. For short lists such as tab stops or column widths that is negligible. Glyph advances may be longer, and a loop that calls getGlyphAdvances() once per element would copy the whole array each time; such a loop should fetch the array once into a local variable. I do not think that justifies an exception for the glyph arrays, since a shared array there causes exactly the same surprise.

Several comments become false and have to move with the behaviour. The file header says the accessors only read or write their field, which no longer holds for the array ones, and the paragraph above tabStops states the sharing outright. The signatures, the null results and the handling of the scalar properties described in the header all keep their present meaning.

Tests should cover each of the five properties in the same four ways. Set an array, change the original, and expect the old values. Read an array, change the result, and expect a second read to be unaffected. Set null and read null; set an empty array and read length zero. On top of that, a test should copy one style into another with copyFrom, expect isEqualTo to be true, then give the copy different tab stops through the setter and expect the source to keep its own. That last case also exposes a comparison by reference, if there is one.

@@ -1,10 +1,12 @@
 /*
  * Stores paragraph-level layout values as plain fields that satisfy the Formatting interface:
  * alignment, indent and spacing, tab width and stops, justification, direction, wrapping,
- * hyphenation, scale and a few text decorations. Each Formatting accessor is final and only reads
- * or writes its field, without validation or range checks. Copying from another Formatting and
- * comparing with one are both handed to ParagraphFormatUtils. Two extra array properties, for
- * glyph offsets and advances, are exposed only on this class.
+ * hyphenation, scale and a few text decorations. Each Formatting accessor is final and works on
+ * its field alone, without validation or range checks. Scalar values are read and written
+ * directly; arrays are copied on the way in and on the way out, so a style never shares an array
+ * with its callers or with another style. Copying from another Formatting and comparing with one
+ * are both handed to ParagraphFormatUtils. Two extra array properties, for glyph offsets and
+ * advances, are exposed only on this class and follow the same copying rule.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paragraph;
 
@@ -163,44 +165,69 @@
     }
 
     /**
-     * Every array property keeps the caller's array itself: the setter stores the given reference
-     * and the getter returns that same reference, so editing the array after setting it also
-     * changes this style.
+     * Every array property belongs to this style alone: the setter stores a copy of the given
+     * array and the getter returns a fresh copy of the stored one. The only way to change the
+     * stored values is to call the setter. Null is kept as null and an empty array stays empty.
+     * Code that walks over an array should fetch it once, since each getter call copies it.
      */
     private double[] tabStops;
 
+    /**
+     * Returns a copy of the tab stops, or null if none are set. Editing the returned array does
+     * not change this style; pass the edited array to setTabStops for that.
+     */
     @Override
     public final double[] getTabStops() {
-        return tabStops;
-    }
-
+        return copyOf(tabStops);
+    }
+
+    /**
+     * Stores a copy of the given tab stops, or null to clear them. Later edits to the given array
+     * do not reach this style.
+     */
     @Override
     public final void setTabStops(double[] value) {
-        tabStops = value;
+        tabStops = copyOf(value);
     }
 
     private double[] dashPattern;
 
+    /**
+     * Returns a copy of the dash pattern, or null if none is set. Editing the returned array does
+     * not change this style; pass the edited array to setDashPattern for that.
+     */
     @Override
     public final double[] getDashPattern() {
-        return dashPattern;
-    }
-
+        return copyOf(dashPattern);
+    }
+
+    /**
+     * Stores a copy of the given dash pattern, or null to clear it. Later edits to the given array
+     * do not reach this style.
+     */
     @Override
     public final void setDashPattern(double[] value) {
-        dashPattern = value;
+        dashPattern = copyOf(value);
     }
 
     private double[] columnWidths;
 
+    /**
+     * Returns a copy of the column widths, or null if none are set. Editing the returned array
+     * does not change this style; pass the edited array to setColumnWidths for that.
+     */
     @Override
     public final double[] getColumnWidths() {
-        return columnWidths;
-    }
-
+        return copyOf(columnWidths);
+    }
+
+    /**
+     * Stores a copy of the given column widths, or null to clear them. Later edits to the given
+     * array do not reach this style.
+     */
     @Override
     public final void setColumnWidths(double[] value) {
-        columnWidths = value;
+        columnWidths = copyOf(value);
     }
 
     private double autoLeading;
@@ -277,22 +304,38 @@
 
     private double[] glyphOffsets;
 
+    /**
+     * Returns a copy of the glyph offsets, or null if none are set. Editing the returned array
+     * does not change this style; pass the edited array to setGlyphOffsets for that.
+     */
     public final double[] getGlyphOffsets() {
-        return glyphOffsets;
-    }
-
+        return copyOf(glyphOffsets);
+    }
+
+    /**
+     * Stores a copy of the given glyph offsets, or null to clear them. Later edits to the given
+     * array do not reach this style.
+     */
     public final void setGlyphOffsets(double[] value) {
-        glyphOffsets = value;
+        glyphOffsets = copyOf(value);
     }
 
     private double[] glyphAdvances;
 
+    /**
+     * Returns a copy of the glyph advances, or null if none are set. Editing the returned array
+     * does not change this style; pass the edited array to setGlyphAdvances for that.
+     */
     public final double[] getGlyphAdvances() {
-        return glyphAdvances;
-    }
-
+        return copyOf(glyphAdvances);
+    }
+
+    /**
+     * Stores a copy of the given glyph advances, or null to clear them. Later edits to the given
+     * array do not reach this style.
+     */
     public final void setGlyphAdvances(double[] value) {
-        glyphAdvances = value;
+        glyphAdvances = copyOf(value);
     }
 
     /**
@@ -306,10 +349,22 @@
 
     /**
      * Comparison is delegated the same way, passing this first and other second to
-     * ParagraphFormatUtils.isEqual.
+     * ParagraphFormatUtils.isEqual. The array getters return a new array on every call, so arrays
+     * have to be compared there by content and never by reference.
      */
     @Override
     public final boolean isEqualTo(Formatting other) {
         return ParagraphFormatUtils.isEqual(this, other);
     }
+
+    /**
+     * Gives the array accessors their own copy of the values; null stays null, because it marks a
+     * property that has not been assigned.
+     */
+    private static double[] copyOf(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
